While its summoner rides the giant bird, it is only a mount. Flying straight through mobs at full speed does nothing to them, and the speed-scaled damage in m_7327_ is only used by the unridden dive. A ridden bird that is flying fast should ram the living things it touches and hit harder the faster it goes. It must never hit its rider, its summoner or the summoner's other summoned animals, and it must not hit the same creature on every tick. Slow or grounded flight should stay harmless.

Today the bird has two behaviours. Without a rider, SwoopGoal and HoverGoal steer it, and SwoopGoal calls m_7327_ when the inflated box touches the target. With the summoner on its back, both goals refuse to start because m_20160_ holds, and m_7023_ turns the rider's input into flight. Nothing else in the class calls m_7327_. So a ridden bird, a creature scaled by 8 with an attack base of 80, can fly through a crowd of mobs at its top speed and touch none of them. That is the gap: riding turns off the bird's only way of dealing damage, and the rider gets nothing in return.

m_7327_ already encodes the right idea. It multiplies the f_22281_ value by the length of m_20184_ times 4, with a floor of 1. Faster means harder, and a crawl still deals the base. Ramming should reuse that scale rather than invent a second damage formula. Otherwise the swoop and the ram would drift apart the next time someone tunes one of them.

There is a catch, though. For a ridden bird, m_20184_ is probably not a trustworthy speed on the server. m_7023_ sets the motion from the rider's input, but the rider's own client most likely drives the position of a player-controlled vehicle, and the server receives the result as movement between ticks. The roll calculation in m_8119_ uses the displacement from f_19854_ onward instead of m_20184_. That displacement is measured inside one tick, though, so on the server it would probably miss movement that arrives between ticks. The dependable measure is the distance between where the bird stood at the previous server pass and where it stands now. I keep that position in a new nullable field, lastRamCheckPos, and take the square root of m_82557_ between the two points as the speed for the tick.

To share the formula without changing what SwoopGoal gets, I split m_7327_. A private hitWithSpeed(Entity, double) holds the multiplier, the damage and the m_6469_ call exactly as they are now. m_7327_ becomes a one-line call that passes the length of m_20184_. SwoopGoal therefore still sees identical numbers and the same boolean. The comment that explained the multiplier moves onto the helper and still gives the same examples: 0.1 gives 80 and 0.5 gives 160. The note that SwoopGoal ignores the result stays true, and ramming does not need it either.

The ramming pass itself, ramEntitiesInPath, runs on the server only. It sits in m_8119_ in a new else branch after the ownership check, so a bird that is being discarded this tick never rams. It first records the current position and keeps the previous one. It then drops expired cooldown entries and stops unless three things hold. There must be a previous position. m_6688_ must be a Player, which given the existing m_6688_ can only be the summoner. And onGroundReally must be false, so a bird walking or standing on the ground is harmless. If the speed is below RAM_MIN_SPEED (0.5), nothing happens. Otherwise the speed is capped at RAM_MAX_SPEED (2.0). The pass collects living entities inside the bird's box inflated by RAM_REACH (0.5), using the level's entity query with a predicate, and calls hitWithSpeed on each one.

The cap matters because the distance measure cannot tell a dash from a jump in position. A rider teleporting while mounted, or any other abrupt relocation, would otherwise look like a blow at enormous speed. With the cap, the largest multiplier a ram can reach is 8. At the base of 80 that is 640, which is already more than the 500 maximum health the summoner constructor gives the bird.

The other source of a false jump is the summoner disappearing for a while and coming back. During those ticks the ownership branch never reaches the ramming pass, so lastRamCheckPos would go stale while the bird keeps moving under its goals. I clear lastRamCheckPos in the branch where getSummoner returns null. The first pass after the summoner returns then only records a position and hits nothing. A freshly summoned bird starts with the field null, so the placement by moveToSummonTarget is never counted as movement either.

Repeated hits are the next concern. The bird's box is wide, and a mob can stay inside it for several ticks in a row. Leaning on the target's own damage immunity would make the outcome depend on whatever m_6469_ does for that entity type. I would rather state the rule here. A map from the rammed LivingEntity to the f_19797_ value of the hit keeps each entity out of the query predicate until RAM_COOLDOWN_TICKS (20) ticks have passed. Expired entries are dropped with removeIf at the start of every pass, so the map stays small and drops each entity at the first pass at least 20 ticks after its last hit, even once it has been removed from the level. I record the hit whether or not m_6469_ accepts the damage. An invulnerable target is then not asked again every single tick.

Who must never be hit: the bird itself, the controlling rider, anything that fails m_6084_, anything isSummoner accepts, and other EntitySummonAnimal.Base creatures whose getSummoner is the same summoner. The last rule keeps a rider from mowing down their own other summons. getSummoner is reachable on another instance because the summon base class is in the same package and this subclass already calls it. Wild creatures, other players and creatures summoned by someone else are all fair game, which fits a bird that implements Enemy.

I considered two alternatives and rejected both. The first was to let SwoopGoal run while ridden. It would fight the rider's steering, it aims at a single m_5448_ target, and ridden flight has no such target. The second was to slow the bird after each hit by scaling m_20256_. That is probably meaningless on the server for a client-driven vehicle, and it would make the server's idea of the bird's motion disagree with where it actually goes. The per-entity cooldown plus the cap keeps things bounded without touching movement at all.

A few worked cases. Say the bird moved 0.4 since the last pass: that is below 0.5, so nothing is hit, just as today. At 0.5, a zombie inside the inflated box takes 80 × 2 = 160. On the next tick, if the bird has moved 0.5 again and the zombie is still inside the box, it is skipped because its entry is younger than 20 ticks. At 1.0, two mobs in the box each take 320 in the same pass, because each has its own cooldown entry. A 6-block jump in position counts as 2.0 and deals 640 to anything touching the box. Under the present code, every one of these cases deals nothing while ridden.

The remaining edits are small. Two imports are needed for the map, HashMap and Map. The constants sit next to ENTITY_SCALE, each with a short comment in the file's style, and the two new fields sit after summonPositionValid. The header comment gains a sentence about ramming and its exemptions, and the existing lines after it are reflowed. The comment above the ownership block now says that ramming happens there too. No signature that other classes use changes. hasValidSummonPosition, the constructors and createAttributes stay as they are, and m_7327_ still returns what m_6469_ returns.

A test should pin down five things. A ridden, airborne bird moving 0.5 per tick damages a nearby mob for 160. It does not damage the same mob again within 20 ticks, but does damage it once 20 have passed. The summoner, the rider and the summoner's other summoned animals are never damaged. A bird on real ground, or one without a Player in control, hits nothing at any speed. After the summoner has been missing and comes back, the first pass deals no damage. A separate check should show that a swoop contact still deals 80 times the clamped m_20184_ multiplier.

@@ -4,15 +4,19 @@
  * places the bird ahead of and above that summoner and stores whether the spot passed the level's
  * m_45756_ check, which callers read through hasValidSummonPosition. While the summoner rides it,
  * m_7840_ and m_7023_ take the rider's yaw, pitch and f_20902_ input, and without a rider
- * SwoopGoal and HoverGoal move it. When m_5776_ is false, m_8119_ discards the bird once its
- * summoner has been missing for more than 200 consecutive calls, fails m_6084_, has a different
- * m_46472_ level value, or is a player without an active ItemRinnegan.Base.
+ * SwoopGoal and HoverGoal move it. A ridden bird that flies fast enough rams the living entities
+ * it touches, sparing its summoner and the summoner's other summoned animals. When m_5776_ is
+ * false, m_8119_ discards the bird once its summoner has been missing for more than 200
+ * consecutive calls, fails m_6084_, has a different m_46472_ level value, or is a player without
+ * an active ItemRinnegan.Base.
  */
 package net.quavivel.entity;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +67,21 @@
          * multiplied by 8.
          */
         private static final float ENTITY_SCALE = 8F;
+        /**
+         * A ridden bird rams only after moving at least RAM_MIN_SPEED since the previous server
+         * pass. The distance used for damage is capped at RAM_MAX_SPEED, so a sudden jump in
+         * position does not count as a blow at huge speed.
+         */
+        private static final double RAM_MIN_SPEED = 0.5D;
+        private static final double RAM_MAX_SPEED = 2.0D;
+        /**
+         * How far the bird's box is inflated when looking for entities to ram.
+         */
+        private static final double RAM_REACH = 0.5D;
+        /**
+         * The number of f_19797_ ticks before the same entity can be rammed again.
+         */
+        private static final int RAM_COOLDOWN_TICKS = 20;
 
         /**
          * Bank angle in degrees, rebuilt on each m_8119_ from the yaw change and the distance
@@ -85,6 +104,17 @@
          * position; only the summoner constructor overwrites it.
          */
         private boolean summonPositionValid = true;
+        /**
+         * The f_19797_ value at which each entity was last rammed; entries older than
+         * RAM_COOLDOWN_TICKS are dropped at the start of every ramming pass.
+         */
+        private final Map<LivingEntity, Integer> recentRamHits = new HashMap<>();
+        /**
+         * The position at the previous ramming pass, or null when there is none yet or the
+         * summoner has been missing, so the first pass afterwards only records a position.
+         */
+        @Nullable
+        private Vec3 lastRamCheckPos;
 
         public EntityCustom(EntityType<? extends EntityCustom> type, Level world) {
             super(type, world);
@@ -236,10 +266,14 @@
 
             this.f_19789_ = 0F;
 
-            // The ownership checks run only where m_5776_ is false.
+            // The ownership checks, and ramming for a summoner that passes them, run only where
+            // m_5776_ is false.
             if (!m_9236_().m_5776_()) {
                 LivingEntity summoner = this.getSummoner();
                 if (summoner == null) {
+                    // Forgetting the last position keeps the gap without a summoner from being
+                    // counted as one fast move once the summoner is back.
+                    this.lastRamCheckPos = null;
                     // The increment comes before the comparison, so the bird is discarded on the
                     // 201st consecutive call without a summoner.
                     if (++this.missingOwnerTicks > 200) {
@@ -249,6 +283,8 @@
                     this.missingOwnerTicks = 0;
                     if (!summoner.m_6084_() || summoner.m_9236_().m_46472_() != this.m_9236_().m_46472_() || (summoner instanceof Player p && !hasActiveRinnegan(p))) {
                         this.m_146870_();
+                    } else {
+                        this.ramEntitiesInPath(summoner);
                     }
                 }
             }
@@ -256,13 +292,18 @@
 
         @Override
         public boolean m_7327_(Entity entity) {
-            // The multiplier is the length of m_20184_ times 4, with a floor of 1. At length 0.1
-            // the multiplier is 1 and the base of 80 is dealt; at length 0.5 it is 2 and 160 is
-            // dealt.
-            float multiplier = (float) Math.max(1.0D, this.m_20184_().m_82553_() * 4.0D);
+            // The speed is the length of m_20184_; hitWithSpeed turns it into the multiplier.
+            return this.hitWithSpeed(entity, this.m_20184_().m_82553_());
+        }
+
+        /**
+         * The multiplier is speed times 4, with a floor of 1. At 0.1 the multiplier is 1 and the
+         * base of 80 is dealt; at 0.5 it is 2 and 160 is dealt. The boolean from m_6469_ is passed
+         * back unchanged; SwoopGoal ignores it and ramming does not need it.
+         */
+        private boolean hitWithSpeed(Entity entity, double speed) {
+            float multiplier = (float) Math.max(1.0D, speed * 4.0D);
             float damage = (float) this.m_21133_(Attributes.f_22281_) * multiplier;
-
-            // The boolean from m_6469_ is passed back unchanged; SwoopGoal ignores it.
             return entity.m_6469_(this.m_269291_().m_269333_(this), damage);
         }
 
@@ -347,6 +388,50 @@
             super.m_7023_(travel);
         }
 
+        /**
+         * The speed is the distance moved since the previous pass rather than m_20184_, because
+         * a rider's client probably drives the position of a ridden bird. Only an airborne bird
+         * controlled by a player and moving at least RAM_MIN_SPEED rams; every entity in reach is
+         * hit once, then skipped until RAM_COOLDOWN_TICKS have passed.
+         */
+        private void ramEntitiesInPath(LivingEntity summoner) {
+            Vec3 currentPos = this.m_20182_();
+            Vec3 previousPos = this.lastRamCheckPos;
+            this.lastRamCheckPos = currentPos;
+
+            int now = this.f_19797_;
+            this.recentRamHits.values().removeIf(tick -> now - tick >= RAM_COOLDOWN_TICKS);
+
+            LivingEntity controlling = this.m_6688_();
+            if (previousPos == null || !(controlling instanceof Player) || this.onGroundReally) {
+                return;
+            }
+
+            double speed = Math.sqrt(currentPos.m_82557_(previousPos));
+            if (speed < RAM_MIN_SPEED) {
+                return;
+            }
+            speed = Math.min(speed, RAM_MAX_SPEED);
+
+            AABB reach = this.m_20191_().m_82400_(RAM_REACH);
+            List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, reach,
+                    entity -> entity != controlling && !this.recentRamHits.containsKey(entity) && this.canRam(entity, summoner));
+            for (LivingEntity entity : candidates) {
+                // Recorded even if m_6469_ refuses the damage, so an invulnerable entity is not
+                // asked again on every tick.
+                this.recentRamHits.put(entity, now);
+                this.hitWithSpeed(entity, speed);
+            }
+        }
+
+        private boolean canRam(LivingEntity entity, LivingEntity summoner) {
+            if (entity == this || !entity.m_6084_() || this.isSummoner(entity)) {
+                return false;
+            }
+            // Other summoned animals that answer to the same summoner are spared.
+            return !(entity instanceof EntitySummonAnimal.Base other && other.getSummoner() == summoner);
+        }
+
         private static boolean hasActiveRinnegan(Player player) {
             DojutsuSlotInventory.StackRef ref = DojutsuSlotInventory.getActiveRef(player);
             // A null reference from getActiveRef counts as false, just as a stack holding any
